MObjectProxy repeats itself in several places, which makes it harder to follow than it needs to be. `paint` spells out the same default-proxy-or-super fallback in both the component and the image branch, with the view-borrowing steps inlined. The code that puts the component back in the centre appears three times. `updatePosition` checks the Units switch twice. `updateTag` builds an array only to read its first slot. `updateProxy` casts the same argument four times.

The code should state each of these steps once. Painting, tags, display strings and position handling must behave exactly as they do today.

Several places in this class say the same thing more than once. `paint` is the largest. In the `RENDER_COMPONENT` branch it borrows the component view when there is one; otherwise it tries `canUseDefaultProxy()` and `paintWithDefaultProxy`, and falls back to `super.paint`. The `RENDER_IMAGE` branch has the same two-step fallback after its own `getComponentImage()` test. Any other rendering method goes straight to `super.paint`. So the fallback chain is written twice. The borrowing logic sits inline and calls `getComponentView()` about ten times within one block.

I want `paint` to read as one decision. The component method paints through the view when a view exists. The image method draws the image when an image exists. Either method then uses the default proxy if the proxy allows it. Everything else goes to `super.paint`. Written as a single if/else-if chain with a boolean for "component or image mode", every original path stays the same. `canUseDefaultProxy()` is still called only in those two modes, and only after the mode's own resource test fails, because `&&` short-circuits. For an unknown rendering method it is still never called.

The borrowing steps move into a private `paintWithComponentView(Graphics, Component)`. It receives the view once and uses that reference throughout. The order of steps is unchanged:
- remember parent, visibility and layout;
- `removeAll` and null layout;
- add at index 0 and size the view to the original container, or to the proxy;
- make it visible, validate and paint;
- restore visibility, remove it and give it back to the parent;
- restore the layout and re-attach the component.

The explanatory comments go with the moved code.

The re-attach step is the second duplication. `init` adds `fComponent` at `BorderLayout.CENTER` after installing a `BorderLayout`. `paintWithDefaultProxy` does the same at the end. The view path does `add(fComponent)` guarded by a null check. I plan one private `attachComponent()` that adds `fComponent` at `BorderLayout.CENTER` when it is not null, and all three sites will call it.

For the view path, the only difference is the constraint. Under the `BorderLayout` that `init` installs, a null constraint is already placed in the centre. Without a layout manager, constraints are ignored. So the component lands where it does today.

For `paintWithDefaultProxy`, the new null check never matters. That method calls `fComponent.getBackground()` first, so a null `fComponent` still fails at the same point.

In `init`, the call follows the existing null test, so the check is redundant there but harmless.

`getDisplayStrings` nests an if/else inside an else to pick the tag, then the style string, then the type name. It calls `getStyleString()` twice on the style path. A single local that falls through the three sources in order says the same thing more directly. Example: a created proxy whose `fTag` is null and whose `getStyleString()` returns "slider" gives the list ["slider"], both today and afterwards. With no tag and a null style string, both give the type name, such as "uicontrol" for `ML_HG_UICONTROL`. A proxy that is not yet created still gives an empty list.

The one difference a subclass could notice is that `getStyleString()` is now evaluated once, not twice. The subclasses appear to compute it from their own state rather than with side effects, so the result should be identical. I still want to check the overrides.

`updateProxy` casts `dataInput` to `UDDObject` four times. One local after the `instanceof` test removes that. The four update calls keep their order: position, tag, image, component.

`updateTag` starts with a one-element array holding the current tag. It may replace the array with a fresh one for a String, or with the value itself for a String[], and then reads element 0.

Assigning `fTag` directly in each branch is clearer and keeps every case:
- a String becomes the tag;
- a String[] contributes its first element;
- an empty String[] still throws `ArrayIndexOutOfBoundsException` on the index;
- any other value leaves `fTag` untouched.

With a Tag of {"okButton", "extra"}, both versions set `fTag` to "okButton". `repaint(5)` still follows in every case.

`updatePosition` reads Units and defaults to 4. If Units is not 4, it switches to 4, reads Position, and switches back. The `oldUnits != 4` test is written twice. The literal 4 appears four times. `units != null && units instanceof Integer` repeats a null check that `instanceof` already performs.

I will move the Units dance into a private static helper that returns the Position value. It returns early when the object is already in units 4, and otherwise does the set, read and restore in one straight sequence. The value 4 gets a named constant next to `DEFAULT_FONT`.

Take a Units value of 0. The property is set to 4, Position is read, and Units goes back to 0, exactly as now. With Units already 4, only Position is read and nothing is written, as now. If Units is not an Integer, the default of 4 still means no switch.

Error behaviour also matches. If reading Position throws, the old Units is not restored, which is what the present lines do as well.

Back in `updatePosition`, `positionObject != null && (positionObject instanceof HGRectangle)` becomes a plain `instanceof` test, since `instanceof` is false for null.

`updateComponentPositionAWT` has a similar redundancy. Its parameter is declared as `HGRectangle`, so `positionData instanceof HGRectangle` only repeats the null test beside it. Keeping only `positionData != null` changes nothing: a null argument still skips the bounds update and just calls `setBounds(oldPos)` with the current bounds and `LayoutArea.forceLayout`.

I am deliberately not renaming or changing visibility of anything callers use. The public and package members keep their signatures:
- `getTypeString`, `getStyleString`, `getProxyData` and `isProxyCreated`;
- `getType`, `getStyle` and `getComponentView`;
- `canUseDefaultProxy` and `setWrapper`;
- the `ML_` constants.

The layout editor and the wrappers rely on these, and `GObjectProxy` overrides `canUseDefaultProxy` and reads `getComponentView()`. All new members are private, so no subclass can collide with them.

The new constant holds the same integer value handed to `HGControl.setPropertyValueForCompatibility`, so what MATLAB receives for Units does not change.

Tests should pin down the paint dispatch per rendering method:
- component mode with a view never touches the default proxy;
- image mode with an image draws the image;
- either mode without its resource uses the default proxy only when `canUseDefaultProxy()` is true;
- any other method always reaches `super.paint`.

After a view paint, the component must again be the proxy's centre child, and the view must be back in its original parent with its original visibility.

For positions, a fake UDD object with Units 0 should see exactly one switch to 4 and one restore to 0. One with Units 4 should see no writes.

For tags, the String, String[], empty String[] and non-string cases should each be covered. `getDisplayStrings` needs a check for tag, style and type precedence.

@@ -73,6 +73,9 @@
 
 	static private final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
+	/** Units value in which the Position of a UDD object is read */
+	static private final int POSITION_UNITS = 4;
+
 	/** Component, image and view used to paint the proxy */
     protected Component fComponent;
 	protected Image fComponentImage;
@@ -227,15 +230,14 @@
         // then the style string, then the type name.
         ArrayList<String> proxyString = new ArrayList<String>();
         if (isProxyCreated()) {
-        	if (this.fTag != null) {
-        		proxyString.add(this.fTag);
-        	} else {
-        		if (getStyleString()!= null) {
-                    proxyString.add(getStyleString());
-                } else {
-                    proxyString.add(getTypeString());
-                }
-        	}
+            String name = fTag;
+            if (name == null) {
+                name = getStyleString();
+            }
+            if (name == null) {
+                name = getTypeString();
+            }
+            proxyString.add(name);
         }//end if isProxyCreated()
 
         return proxyString;
@@ -276,8 +278,7 @@
 				    if (fComponent != null) {
 				        fComponent.setFont(DEFAULT_FONT);
 				        setLayout(new BorderLayout());
-				        // The component fills the proxy through the BorderLayout center.
-				        add(fComponent, BorderLayout.CENTER);
+				        attachComponent();
 				    }
 				}
 			});
@@ -301,57 +302,58 @@
      * with the default painting.
      */
     public void paint(Graphics g) {
-        if (sRenderingMethod == RENDER_COMPONENT) {
-            if (getComponentView() != null) {
-                // The shared view is borrowed for painting, so its parent, visibility and layout
-                // are saved and restored below.
-                Container origContainer = getComponentView().getParent();
-                boolean isVisible = getComponentView().isVisible();
-                LayoutManager layout = getLayout();
-                removeAll();
-                setLayout(null);
-                // Adding to this container takes the view out of its original parent until it is
-                // added back below.
-                add(getComponentView(), 0);
-                if (origContainer != null) {
-                    // Sized like its original container so it paints as it appears there.
-                    getComponentView().setBounds(0, 0, origContainer.getWidth(), origContainer.getHeight());
-                } else {
-                    getComponentView().setBounds(0, 0, getWidth(), getHeight());
-                }
-                
-                getComponentView().setVisible(true);
-                validate();
-                getComponentView().paint(g);
-
-                getComponentView().setVisible(isVisible);
-                remove(getComponentView());
-                if (origContainer != null) {
-                    origContainer.add(getComponentView());
-                }
-                // The saved layout is restored before re-adding, so fComponent is placed by it
-                // again after removeAll.
-                setLayout(layout);
-                if (fComponent != null) {
-                    add(fComponent);
-                }
-            } else if (canUseDefaultProxy()) {
-                paintWithDefaultProxy(g);
-            } else {
-                super.paint(g);
-            }
-        } else if (sRenderingMethod == RENDER_IMAGE) {
-            if (getComponentImage() != null) {
-                g.drawImage(getComponentImage(), 0, 0, this);
-            } else if (canUseDefaultProxy()) {
-                paintWithDefaultProxy(g);
-            } else {
-                super.paint(g);
-            }
+        // The component and image methods fall back to the default proxy, when the proxy
+        // allows it, if they have nothing of their own to paint.
+        boolean hasFallback = (sRenderingMethod == RENDER_COMPONENT || sRenderingMethod == RENDER_IMAGE);
+        if (sRenderingMethod == RENDER_COMPONENT && getComponentView() != null) {
+            paintWithComponentView(g, getComponentView());
+        } else if (sRenderingMethod == RENDER_IMAGE && getComponentImage() != null) {
+            g.drawImage(getComponentImage(), 0, 0, this);
+        } else if (hasFallback && canUseDefaultProxy()) {
+            paintWithDefaultProxy(g);
         } else {
             super.paint(g);
         }
     }//end paint()
+
+    /**
+     * Paint by temporarily hosting the component view in this proxy.
+     *
+     * @param g graphics to paint into
+     * @param view the component view
+     */
+    private void paintWithComponentView(Graphics g, final Component view) {
+        // The shared view is borrowed for painting, so its parent, visibility and layout
+        // are saved and restored below.
+        Container origContainer = view.getParent();
+        boolean isVisible = view.isVisible();
+        LayoutManager layout = getLayout();
+        removeAll();
+        setLayout(null);
+        // Adding to this container takes the view out of its original parent until it is
+        // added back below.
+        add(view, 0);
+        if (origContainer != null) {
+            // Sized like its original container so it paints as it appears there.
+            view.setBounds(0, 0, origContainer.getWidth(), origContainer.getHeight());
+        } else {
+            view.setBounds(0, 0, getWidth(), getHeight());
+        }
+
+        view.setVisible(true);
+        validate();
+        view.paint(g);
+
+        view.setVisible(isVisible);
+        remove(view);
+        if (origContainer != null) {
+            origContainer.add(view);
+        }
+        // The saved layout is restored before re-adding, so fComponent is placed by it
+        // again after removeAll.
+        setLayout(layout);
+        attachComponent();
+    }
     
     /**
      * Indicator whether rendering of this proxy can be handled by the default proxy
@@ -373,7 +375,17 @@
         validate();
         DefaultProxy.getInstance().paint(g);
         remove(DefaultProxy.getInstance());
-        add(fComponent, BorderLayout.CENTER);
+        attachComponent();
+    }
+
+    /**
+     * Put the component back into the proxy, if it was built.
+     */
+    private void attachComponent() {
+        // The component fills the proxy through the BorderLayout center.
+        if (fComponent != null) {
+            add(fComponent, BorderLayout.CENTER);
+        }
     }
 
     /**
@@ -384,10 +396,11 @@
 	 */
 	public void updateProxy(Object dataInput) {
 		if(dataInput instanceof UDDObject) {
-			updatePosition((UDDObject) dataInput);
-			updateTag((UDDObject) dataInput);
-			updateProxyImage((UDDObject) dataInput);
-			updateProxyComponent((UDDObject) dataInput);
+			final UDDObject udd = (UDDObject) dataInput;
+			updatePosition(udd);
+			updateTag(udd);
+			updateProxyImage(udd);
+			updateProxyComponent(udd);
 		}
 	}
 	
@@ -398,18 +411,14 @@
      * @param udd UDD object to read the Tag from
      */
     protected void updateTag(final UDDObject udd) {
-    	// Starts from the current tag, so a Tag value that is neither String nor String[] leaves
-    	// it unchanged.
-    	String [] tag = {fTag};
+    	// A Tag value that is neither String nor String[] leaves the current tag unchanged.
     	Object tagValue = HGControl.getPropertyValueForCompatibility (udd, "Tag");
     	if (tagValue instanceof String) {
-    		tag = new String[1];
-    		tag[0]= (String)tagValue;
+    		fTag = (String)tagValue;
     	} else if (tagValue instanceof String[]) {
-    		tag = (String[])tagValue;
+    		// Only the first element of a String[] tag is kept; an empty array throws here.
+    		fTag = ((String[])tagValue)[0];
     	}
-    	// Only the first element of a String[] tag is kept; an empty array throws here.
-    	fTag = tag[0];
     	repaint(5);
     }
 
@@ -420,24 +429,33 @@
 	 */
     public void updatePosition(final UDDObject udd) {
         if (udd != null) {
-            // Position is read with Units forced to 4. The previous Units value is put back
-            // afterwards, so the object ends with the Units it had.
-            int oldUnits = 4;
-            Object units = HGControl.getPropertyValueForCompatibility (udd, "Units");
-            if (units != null && units instanceof Integer) {
-                oldUnits = ((Integer)units).intValue();
-            }
-            if (oldUnits != 4) {
-                HGControl.setPropertyValueForCompatibility (udd, "Units", new Integer(4));
-            }
-            Object positionObject =  HGControl.getPropertyValueForCompatibility (udd, "Position");
-            if (oldUnits != 4) {
-                HGControl.setPropertyValueForCompatibility (udd, "Units", new Integer(oldUnits));
-            }
-            if (positionObject != null && (positionObject instanceof HGRectangle)) {
+            Object positionObject = readPosition(udd);
+            if (positionObject instanceof HGRectangle) {
                 updateComponentPosition((HGRectangle)positionObject);
             }
         }
+    }
+
+    /**
+     * Read the Position property with Units forced to POSITION_UNITS.
+     * The previous Units value is put back afterwards, so the object
+     * ends with the Units it had.
+     * @param udd UDD object to read the Position from
+     * @return the Position value
+     */
+    private static Object readPosition(final UDDObject udd) {
+        int oldUnits = POSITION_UNITS;
+        Object units = HGControl.getPropertyValueForCompatibility (udd, "Units");
+        if (units instanceof Integer) {
+            oldUnits = ((Integer)units).intValue();
+        }
+        if (oldUnits == POSITION_UNITS) {
+            return HGControl.getPropertyValueForCompatibility (udd, "Position");
+        }
+        HGControl.setPropertyValueForCompatibility (udd, "Units", new Integer(POSITION_UNITS));
+        Object positionObject = HGControl.getPropertyValueForCompatibility (udd, "Position");
+        HGControl.setPropertyValueForCompatibility (udd, "Units", new Integer(oldUnits));
+        return positionObject;
     }
     private void updateComponentPosition(final HGRectangle positionData) {
             // Bounds are changed only on the event thread; calls from other threads are queued and
@@ -459,7 +477,7 @@
 	 */
 	protected void updateComponentPositionAWT(final HGRectangle positionData){
 		Rectangle oldPos = getBounds();
-		if (positionData != null && positionData instanceof HGRectangle) {
+		if (positionData != null) {
 			Container parent = getParent();
             if (parent != null) {
                 // Without a parent, the last known parent height is reused; it is 0 before any
